The settings screen shows the user ID and the app version, but neither can be copied. These are exactly the values a user is asked for when they contact support or send feedback, so today they have to be retyped by hand, with typos. The bound mobile number has the same problem. Tapping the user ID or version row should copy the value shown, and long-pressing the mobile row should copy the bound number. A tap on the mobile row must still open binding. Each copy should confirm with a toast, and a row with nothing to copy should say so rather than copy placeholder text.

Today the settings screen wires click listeners in initView for the mobile, verification, card, questions, contact, feedback and find-account rows. The user ID row and the version row are left without listeners. The comment in refreshView says so for versionIcId, and the comment at the top of onClick says rows without a case, such as user ID and version, have no listener. So these two rows are display-only. A tap does nothing, and a row is a plain view, so its text cannot be selected either.

That is a gap for this particular screen. The same screen offers "联系我们" and "意见反馈", and the two things support will need from the user are the numeric user ID and the installed version. For a member with user id 1024, the row shows "1024". The user has to remember it or copy it by hand into another app. A tap that puts the shown value on the clipboard closes the gap at little cost.

I want the copied value to match what is on screen. So for the user ID and version rows I read the right-hand TextView of the row, instead of working the value out again from MCacheHelper and getVersionName. setRow already finds rightItemTvId inside the row view, because every row includes the same item layout and the ids repeat. A small reader that does the same lookup in reverse keeps that rule in one shape. If the member has been reloaded by loadUserData, refreshView has already redrawn the row, so the shown text is the current value. I trim the text and turn a null CharSequence into "", so the empty check that follows is simple.

The mobile row cannot work the same way. A tap on it already starts MobileActivity with MOBILE_TYPE 1 for binding, and that must not change. So copying the number needs a different gesture, and a long press is the usual one. The activity will also implement View.OnLongClickListener, and only the mobile row gets a long-click listener in initView. Adding an interface to the class declaration is a compatible change. The helper that starts this screen for a result and the Robolectric test that builds the activity both still work unchanged.

For the mobile row, reading the displayed text would be wrong. When nothing is bound, refreshView writes "未绑定，点击绑定" into the value TextView, and copying that prompt would be nonsense. So the long press copies MCacheHelper.getInstance().getMemberMobile(), the same value refreshView tests with StringUtils.isEmpty. When that is null or "", the copy step reports there is nothing to copy. onLongClick still returns true in that case, because the press was handled and a toast was shown. For any other id it returns false so the press goes on to the default handling.

One helper does the copying, so the empty check, the clipboard call and the toast read the same for all three rows. It takes a label and a value. An empty value shows the label followed by "暂无可复制的内容" and returns. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and stores ClipData.newPlainText(label, value). Then it confirms with the label, "已复制：" and the value. The clip label only describes the clip to the system; pasting gives the bare value. That matters for the user ID, which should paste as "1024" and not "用户ID 1024".

getSystemService may return null for a missing service, so the helper checks for it and shows "复制失败". It does not throw from a click handler. This case should be rare, but a crash on a settings tap would be a worse result than a short failure toast.

I use the platform android.content.ClipboardManager and ClipData, which need imports for those two and for Context. The file already imports Intent from the same package. The messages go through ToastHelper.showToast, which loadUserData already calls with a response message. Emptiness uses StringUtils.isEmpty from commons-lang3, which the file already uses for the mobile. Nothing else is needed.

The comments that this makes false must be fixed. The comment in refreshView that says versionIcId gets no click listener and only displays the version has to say that a tap copies the shown version. The comment at the top of onClick has to say that user ID and version now have cases that copy, and that default still only guards unexpected ids. The class javadoc lists the rows and the find-account result, and both stay true.

Here are two examples to fix the behaviour. A member with user id 1024 is cached. Today a tap on the user ID row does nothing. After the change it puts "1024" on the clipboard and shows "用户ID已复制：1024". With no cached member, refreshView writes "" into that row. Today a tap still does nothing. Afterwards it shows "用户ID暂无可复制的内容" and leaves the clipboard alone, which is better than quietly copying an empty string.

For the mobile row with no bound number, the row reads "未绑定，点击绑定". A tap opens binding, as before. A long press shows "手机号暂无可复制的内容", and the prompt text is not copied. With a bound number such as 13800000000, a long press copies exactly that and shows "手机号已复制：13800000000". A plain tap still opens MobileActivity for binding.

The version row depends on getVersionName. If the package lookup throws NameNotFoundException, the row shows "" and a tap reports that there is nothing to copy. Normally it shows the manifest versionName and copies it. Reading the row rather than calling getVersionName again avoids a second package lookup. It also guarantees the clipboard gets what the user just saw.

Nothing changes in onActivityResult, loadUserData or the request codes. Copying never starts a child activity and never calls setResult, so the RESULT_OK that the home screen uses after account recovery keeps its meaning. The analytics calls in onResume and onPause are untouched.

A Robolectric test can pin this down. Cache a member, build the activity, and performClick on the user ID row. Then the shadow clipboard should hold the shown id as plain text. A second case clears the member and checks that the clipboard stays empty. Another case calls performLongClick on the mobile row with no cached mobile and checks that nothing is copied. With a cached mobile, the long press should copy that number, and a plain click on the same row should still start MobileActivity with MOBILE_TYPE 1.

@@ -7,6 +7,9 @@
  */
 package com.garrelor.money.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,7 +33,7 @@
  * 设置：用户ID、手机绑定、实名认证、我的名片、常见问题、联系我们、意见反馈、找回账号、版本。
  * 找回账号成功时返回 RESULT_OK，首页据此重设推送别名并刷新。
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Request codes tell onActivityResult which child page returned; only
 	 * REQUEST_CODE_FIND_ACCOUNT changes this screen's own result.
@@ -55,13 +58,18 @@
 	 * 初始化控件
 	 */
 	private void initView() {
+		// 用户ID、当前版本只展示信息，点击复制到剪贴板，方便联系客服或反馈时粘贴
+		findViewById(R.id.userIdIcId).setOnClickListener(this);
 		findViewById(R.id.mobileIcId).setOnClickListener(this);
+		// 点击手机绑定行仍进入绑定，长按复制已绑定的手机号
+		findViewById(R.id.mobileIcId).setOnLongClickListener(this);
 		findViewById(R.id.user_verify).setOnClickListener(this);
 		findViewById(R.id.report_card).setOnClickListener(this);
 		findViewById(R.id.questionIcId).setOnClickListener(this);
 		findViewById(R.id.contactUsIcId).setOnClickListener(this);
 		findViewById(R.id.feedbackIcId).setOnClickListener(this);
 		findViewById(R.id.findAcountIcId).setOnClickListener(this);
+		findViewById(R.id.versionIcId).setOnClickListener(this);
 	}
 
 	/**
@@ -87,7 +95,7 @@
 		setRow(R.id.contactUsIcId, "联系我们", "");
 		setRow(R.id.feedbackIcId, "意见反馈", "");
 		setRow(R.id.findAcountIcId, "找回账号", "");
-		// versionIcId gets no click listener in initView, so this row only displays the version.
+		// versionIcId opens no page; a tap copies the version shown here to the clipboard.
 		setRow(R.id.versionIcId, "当前版本", getVersionName());
 	}
 
@@ -112,11 +120,46 @@
 		}
 	}
 
+	/**
+	 * 读取某行右侧显示的文字
+	 */
+	private String getRowValue(int rowId) {
+		// Same lookup as setRow: the value TextView is found inside the row, not through the
+		// activity, so the copied text is exactly what the row shows.
+		View row = findViewById(rowId);
+		CharSequence text = ((TextView) row.findViewById(R.id.rightItemTvId)).getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * 复制文字到剪贴板并提示；没有内容时只提示
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (StringUtils.isEmpty(value)) {
+			ToastHelper.showToast(label + "暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastHelper.showToast("复制失败");
+			return;
+		}
+		// The label only describes the clip to the system; pasting yields the value alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastHelper.showToast(label + "已复制：" + value);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Rows without a case here, such as user ID and version, have no listener; default only
+		// User ID and version only display values, so a tap copies what they show; default only
 		// guards unexpected ids.
 		switch (v.getId()) {
+		case R.id.userIdIcId:
+			copyToClipboard("用户ID", getRowValue(R.id.userIdIcId));
+			break;
+		case R.id.versionIcId:
+			copyToClipboard("当前版本", getRowValue(R.id.versionIcId));
+			break;
 		case R.id.mobileIcId:
 			Intent mobile = new Intent(this, MobileActivity.class);
 			// MOBILE_TYPE 1 opens MobileActivity for binding; the find-account case opens the same
@@ -147,6 +190,18 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the mobile row has a long-click listener; a tap on it still opens binding.
+		if (v.getId() == R.id.mobileIcId) {
+			// When nothing is bound the row reads "未绑定，点击绑定", so the cached number is
+			// copied rather than the row text.
+			copyToClipboard("手机号", MCacheHelper.getInstance().getMemberMobile());
+			return true;
+		}
+		return false;
 	}
 
 	@Override
